When delivery evidence is rejected, a caller learns only the first reason. Evidence that is outside the time window and also lacks the required authority is reported as a time problem alone, so the second obstacle stays hidden until the first is gone. Callers should be able to get every applicable reason at once, but only the binding reason when the record does not match. Existing authorization results must stay the same.

Today `authorize` returns as soon as a check fails. A record mismatch yields `RECORD_BINDING_REQUIRED`, a bad timestamp yields `TIME_WINDOW_REQUIRED`, and the `when` over the event type is only evaluated once both have passed. That is enough for a yes or no decision, but poor for diagnosis: the time check and the observer check are independent, and a failure in the first says nothing about the second.

Take a context with `createdAt` 1000 and `expiresAt` 5000, and an `EXTERNAL_ACKNOWLEDGED` event for the right record with `observedAt` 5000. The upper bound is exclusive for this type, so `authorize` answers `TIME_WINDOW_REQUIRED`. The same event observed at 4999 would still be rejected, this time with `EXTERNAL_AUTHORITY_REQUIRED`. With the new `rejections` function, the event at 5000 gives both reasons in one list, time first, which shows that the timestamp was never the only obstacle. `authorize` takes the first element of that list and still answers `TIME_WINDOW_REQUIRED`.

The record check is different, and I keep it as an early return. `createdAt`, `expiresAt` and the node ids in the context describe the context's own record. If `recordId` or `recordHash` differs, comparing the event with those values produces reasons that mean nothing for the event's real record. So a mismatched event observed at 9000 gives a list holding only `RECORD_BINDING_REQUIRED`, even though 9000 is past `expiresAt`.

I considered letting `Rejected` carry a list, but it is constructed with a single reason, and changing that would disturb code that already handles the result. A second copy of the checks for diagnosis would be worse, because the two could drift apart. Moving the checks into `rejections` and building `authorize` on top of it keeps one set of rules. The order record, time, observer then decides which reason `authorize` reports, so the list has to preserve it. The existing entry point keeps its signature, so `EvidenceAuthorizer` needs no change, and the repository's `append` still takes an `AuthorizedDeliveryEvidence`, which the new function never hands out. The comment on relay, gateway and server-side types speaks of "this method", which would now point at the wrong function, so it has to name `authorize`.

Tests should pin down four things: the two-element list and its order for the event at 5000, the single-element list for a record mismatch combined with a bad timestamp, an empty list for evidence that `authorize` accepts, and agreement between the first list element and the reason in `Rejected`. An `EXPIRED` event stamped one unit away from `expiresAt` is also worth a case, since that type must match the value exactly.

@@ -20,9 +20,24 @@
             verified: VerifiedDeliveryEvidence,
             context: EvidenceAuthorityContext,
         ): EvidenceAuthorizationResult {
+            val rejection = rejections(verified, context).firstOrNull()
+            return if (rejection == null) {
+                EvidenceAuthorizationResult.Authorized(AuthorizedDeliveryEvidence(verified))
+            } else {
+                EvidenceAuthorizationResult.Rejected(rejection)
+            }
+        }
+
+        // Lists every reason that stands against the evidence, in the order the checks run; the
+        // list is empty exactly when authorize succeeds. A record mismatch is reported alone,
+        // because the times and node ids in the context then describe a different record.
+        fun rejections(
+            verified: VerifiedDeliveryEvidence,
+            context: EvidenceAuthorityContext,
+        ): List<EvidenceAuthorizationRejection> {
             val event = verified.evidence.event
             if (event.recordId != context.recordId || event.recordHash != context.recordHash) {
-                return EvidenceAuthorizationResult.Rejected(EvidenceAuthorizationRejection.RECORD_BINDING_REQUIRED)
+                return listOf(EvidenceAuthorizationRejection.RECORD_BINDING_REQUIRED)
             }
             // EXPIRED must be stamped exactly at expiresAt, while every other type must fall in
             // the half-open window createdAt <= observedAt < expiresAt; with createdAt 1000 and
@@ -31,10 +46,8 @@
                 DeliveryEvidenceType.EXPIRED -> event.observedAt == context.expiresAt
                 else -> event.observedAt >= context.createdAt && event.observedAt < context.expiresAt
             }
-            if (!timeValid) {
-                return EvidenceAuthorizationResult.Rejected(EvidenceAuthorizationRejection.TIME_WINDOW_REQUIRED)
-            }
-            val rejection = when (event.type) {
+            val timeRejection = if (timeValid) null else EvidenceAuthorizationRejection.TIME_WINDOW_REQUIRED
+            val observerRejection = when (event.type) {
                 DeliveryEvidenceType.LOCAL_QUEUED,
                 DeliveryEvidenceType.ORIGIN_ACK_RECEIVED,
                 DeliveryEvidenceType.EXPIRED,
@@ -55,7 +68,7 @@
                 }
 
                 // Relay, gateway and server-side types are rejected here whatever their content,
-                // each with its own reason, so none of them can be authorized through this method.
+                // each with its own reason, so none of them can be authorized through authorize.
                 DeliveryEvidenceType.NEXT_HOP_CUSTODY,
                 DeliveryEvidenceType.FORWARDED,
                 DeliveryEvidenceType.RETURN_ACK_IN_TRANSIT,
@@ -68,11 +81,7 @@
                 DeliveryEvidenceType.EXTERNAL_ACKNOWLEDGED,
                 -> EvidenceAuthorizationRejection.EXTERNAL_AUTHORITY_REQUIRED
             }
-            return if (rejection == null) {
-                EvidenceAuthorizationResult.Authorized(AuthorizedDeliveryEvidence(verified))
-            } else {
-                EvidenceAuthorizationResult.Rejected(rejection)
-            }
+            return listOfNotNull(timeRejection, observerRejection)
         }
     }
 }
